The current-games screen is meant to follow matches that are in progress, but the scores only change when the user taps refresh. Each load also puts up a blocking "Loading.." dialog and builds a fresh adapter, so the list jumps back to the top. While the screen is open, the list should reload on its own every so often, without a dialog or toasts, and keep its place. A failed or partial background load should leave the rows already shown untouched. A manual refresh should behave as it does today.

Right now the only ways to get new data are opening the screen, which runs setupScreen and then refreshGames, and the layout's refresh handler, game_Refresh, which calls refreshGames too. refreshGames empties games first. If the device is online it then calls loadCurrentGames, which calls gameListHelper.begin(), shows a non-cancelable ProgressDialog and starts the request. On a "YES" response the callback adds each parsed MatchSchedule to games and to the session, dismisses the dialog, and attaches a brand-new ScheduleAdapter over games. For a screen that shows live scores, someone watching a match has to keep tapping refresh, sits through a modal dialog every time, and loses their scroll position each time a new adapter is attached.

So I want a periodic background reload that runs only while the activity is in front. I'll use a Handler on the main looper and a Runnable that reschedules itself at a fixed interval of 30 seconds. onResume turns it on and onPause turns it off. Handler and Looper sit in android.os next to the Bundle the activity already imports, so the only new imports are those two lines. A tick is skipped while another load is still running or NetworkUtils.isOnline reports offline. A skipped tick shows nothing, not even the "No Internet Connection" toast, because repeating that every 30 seconds would be noise.

A background load can't follow the manual path unchanged. The manual path clears games before the request and shows the dialog, so every tick would blank the list for the length of the request. Instead I give loadCurrentGames a private overload that takes a showProgress flag. The public single-argument method keeps its signature and delegates with true, so manual loads look exactly as before. With the flag false, no dialog is created (loading is null), and every dismiss goes through a small null-tolerant helper. The one toast inside the load, process_msg for a non-"YES" status, is shown only when showProgress is true.

For the rows to survive a bad background response, the callback must not write into games while it parses. It now collects the MatchSchedule objects into a local list, and only after the whole array has been read does it pass each match to the session, clear games and add everything from that list. A JSONException part way through the array therefore leaves games and the session as they were before the response. Today the same exception would leave games half filled. For a manual load, games was already emptied by refreshGames, so it simply stays empty, and no half-filled list is ever on screen.

Then there is the session. Today begin() runs at the start of every load, before the request goes out, so even a failed load resets the session. For manual loads I keep that as it is, because refreshGames has already emptied games and the session should match it. For silent loads, calling begin() up front would reset the session while the old rows stay on screen, and a failed tick would leave the two out of step until the next success. So a silent load calls begin() only in the success branch, just before its addMatch calls. The comment about begin gets updated to say this. Either way, begin still comes before any addMatch from that load.

Overlapping loads are a real possibility now. Because the background reload shows no modal dialog, the user can tap refresh while a silent request is still out. If both callbacks ran, the session would get begin, begin, then two rounds of addMatch, and every match would be in it twice. I handle this with a load counter. Every load takes the next number. A success callback whose number is no longer the latest dismisses its own dialog, if it has one, and returns without touching games or the session. A loadInProgress flag goes up when a load starts. Only the callback of the latest load, in onSuccess or onError, lowers it. A stale callback therefore can't mark the newer request as done, and the tick keeps skipping until the latest load answers.

I considered simpler options. A single busy flag that blocks any new load would make a manual tap do nothing while a silent load runs, which would feel broken. Cancelling the request isn't possible with what HttpRequest is used for here. The counter lets the newest request win and needs nothing outside the file.

To fix the scroll jump I keep one adapter. The first success creates a ScheduleAdapter over games and sets it on the ListView. Later loads call notifyDataSetChanged on it. That works because the adapter is built over games itself, and the field comment says so, which implies ScheduleAdapter keeps the list it was given. That is probably true but still worth checking. If the ListView somehow holds a different adapter, a new one is made and attached, so this never does worse than today. An empty match array still gives an attached adapter with no rows, as the existing comment says.

Keeping that adapter around exposes something the current code gets away with. refreshGames clears games while an adapter over it may be attached and never tells it. A ListView that lays out between the clear and the next setAdapter can see its item count change without a notification. So refreshGames now calls notifyDataSetChanged right after the clear when an adapter exists. The offline branch behaves as its comment says: the list is emptied and a toast is shown. The list now also redraws empty at once. refreshGames also restarts the background countdown, so a manual refresh isn't followed a moment later by a tick. During onCreate the reload isn't active yet, so that restart only removes callbacks that were never posted.

Take a response with process_sts "YES" and two entries in show_current_match_details. On a manual refresh today, games is emptied, the dialog shows, two MatchSchedule objects go into games and the session, the dialog closes, and a new adapter shows two rows with the list back at the top. After this change the manual path looks the same to the user, with two rows and the session holding the two matches. From the second load on, though, the existing adapter is reused, so scrolling is preserved. Thirty seconds after the screen resumes, a silent tick makes the same request with no dialog. When it answers, the session is reset and refilled with the two current matches and the two rows are refreshed in place.

Now take a response with process_sts "yes" in lower case. The comparison stays case-sensitive, so the manual path shows process_msg as a toast and closes the dialog, as it does now. A silent tick gets the same answer and does nothing visible: no toast, no dialog, and games, the adapter and the session are untouched. onError behaves the same way for silent loads. Its comment is extended to say that a silent load leaves the rows as they were.

Nothing in the program's use of the class changes. MainActivity still starts it with a plain intent. A test that calls game_Refresh(null) still gets the clear-and-load path with the dialog, and the first background tick only runs after the delay, which probably keeps it out of the way of existing tests. onPause removes the pending Runnable and clears autoRefreshActive before super.onPause. The Runnable also checks that flag, so a tick that was already queued can't reschedule itself after the pause.

A test should pin down several things. After a resume, advancing the main looper by the interval issues one request and shows no dialog. A second tick while that request is pending is skipped. A successful silent response replaces the rows without changing the adapter instance. A malformed silent response, or a non-"YES" one, leaves games and the session as they were. A manual refresh that starts while a silent load is pending ends with the session holding each match once. After onPause, advancing the looper issues no request.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,10 +46,38 @@
     Typeface regularFont, boldFont;
     AppSession gameListHelper;
     /**
-     * Raw list of MatchSchedule objects, emptied by refreshGames and refilled by the load
-     * callback; the adapter is built over this same list.
+     * Raw list of MatchSchedule objects, emptied by refreshGames and replaced by each successful
+     * load callback; the adapter is built over this same list.
      */
     ArrayList games = new ArrayList();
+    /**
+     * How often the visible screen reloads the current matches in the background, so live
+     * scores keep moving without a tap on the refresh button.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, while the periodic reload is scheduled. */
+    private boolean autoRefreshActive = false;
+    /** Incremented by every load; a callback whose number is no longer current is ignored. */
+    private int loadGeneration = 0;
+    private boolean loadInProgress = false;
+    /** Single adapter over games, created by the first successful load and reused after. */
+    private BaseAdapter gameAdapter;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // A tick is skipped while another load is still running or the device is offline;
+            // the list on screen stays as it is and the next tick tries again.
+            if (!loadInProgress && NetworkUtils.isOnline(LiveGameShow.this)) {
+                ListView listView = findViewById(R.id.list_current_game);
+                loadCurrentGames(listView, false);
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void setupScreen() {
         new StatusBarHelper().setStatusBarColor(this, "#135841");
@@ -83,29 +113,55 @@
 
     public void refreshGames() {
         // Emptied before the online check, so an offline refresh still clears the list and only
-        // shows a toast.
+        // shows a toast. The adapter is told at once so the ListView never draws stale rows.
         games.clear();
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
         ListView listView = findViewById(R.id.list_current_game);
         if (NetworkUtils.isOnline(LiveGameShow.this)) {
             loadCurrentGames(listView);
         } else
             showToast("No Internet Connection");
-    }
-
-    /**
-     * listView is final so the callback can attach the adapter once data arrives.
+        restartLiveRefresh();
+    }
+
+    /**
+     * Loads with the blocking progress dialog, as a manual refresh does.
      */
     public void loadCurrentGames(final ListView listView) {
-        // begin is called once per load, before any addMatch from that load's callback.
-        gameListHelper.begin();
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Loading..");
-        loading.setCancelable(false);
-        loading.show();
+        loadCurrentGames(listView, true);
+    }
+
+    /**
+     * listView is final so the callback can attach the adapter once data arrives. A silent load
+     * (showProgress false) shows no dialog and no server message, and leaves the current rows in
+     * place until a complete new set arrives.
+     */
+    private void loadCurrentGames(final ListView listView, final boolean showProgress) {
+        // begin is called once per load, before any addMatch from that load's callback: at the
+        // start of a manual load, and only on success for a silent one.
+        if (showProgress) {
+            gameListHelper.begin();
+        }
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        final ProgressDialog loading = showProgress ? new ProgressDialog(this) : null;
+        if (loading != null) {
+            loading.setMessage("Loading..");
+            loading.setCancelable(false);
+            loading.show();
+        }
         HttpRequest httpRequest = new HttpRequest(LiveGameShow.this, "http://api.example/DGC2023/show_current_match_new2.php");
         httpRequest.setCallback(new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result takes over.
+                    dismissLoading(loading);
+                    return;
+                }
+                loadInProgress = false;
                 try {
                     JSONObject currentGamesResp = new JSONObject(response);
                     String processResp = currentGamesResp.optString("process_sts");
@@ -114,6 +170,9 @@
                     // anything else shows process_msg as a toast.
                     if (processResp.equals("YES")) {
                         JSONArray matches = currentGamesResp.getJSONArray("show_current_match_details");
+                        // Rows are gathered apart from games, so a response that fails part way
+                        // through leaves the rows already on screen untouched.
+                        ArrayList fetched = new ArrayList();
                         for (int i = 0; i < matches.length(); i++) {
                             JSONObject gameObject = matches.getJSONObject(i);
                             try {
@@ -144,29 +203,46 @@
                             // reverse of the order they are read above, so keep that order when
                             // changing the arguments.
                             MatchSchedule mSchedule = new MatchSchedule(id, teams, date, time, score_board, winner_name, results, image_name, team1_image, team2_image, team1, team2, text1, text2, result_data, live_score_text);
-                            games.add(mSchedule);
-                            gameListHelper.addMatch(mSchedule);
-                        }
+                            fetched.add(mSchedule);
+                        }
+                        if (!showProgress) {
+                            // A silent load keeps the session untouched until its rows are ready.
+                            gameListHelper.begin();
+                        }
+                        for (int i = 0; i < fetched.size(); i++) {
+                            gameListHelper.addMatch((MatchSchedule) fetched.get(i));
+                        }
+                        games.clear();
+                        games.addAll(fetched);
                         // The dialog is closed before the adapter is attached; an empty match
-                        // array still attaches an adapter with no rows.
-                        loading.dismiss();
-                        BaseAdapter arrayAdapter = new ScheduleAdapter(LiveGameShow.this, games);
-                        listView.setAdapter(arrayAdapter);
-                        arrayAdapter.notifyDataSetChanged();
+                        // array still attaches an adapter with no rows. Later loads reuse the
+                        // same adapter so the list keeps its scroll position.
+                        dismissLoading(loading);
+                        if (gameAdapter == null || listView.getAdapter() != gameAdapter) {
+                            gameAdapter = new ScheduleAdapter(LiveGameShow.this, games);
+                            listView.setAdapter(gameAdapter);
+                        }
+                        gameAdapter.notifyDataSetChanged();
                     } else {
-                        showToast(processMsg);
-                        loading.dismiss();
+                        if (showProgress) {
+                            showToast(processMsg);
+                        }
+                        dismissLoading(loading);
                     }
                 } catch (JSONException je) {
-                    loading.dismiss();
+                    dismissLoading(loading);
                     je.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed request only closes the dialog, with no message.
-                loading.dismiss();
+                // A failed request only closes the dialog, with no message; a silent load leaves
+                // the rows on screen as they were.
+                if (generation == loadGeneration) {
+                    loadInProgress = false;
+                }
+                dismissLoading(loading);
             }
         });
         httpRequest.execute();
@@ -175,6 +251,22 @@
     public void showToast(String txt) {
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the periodic reload countdown again from now, if the screen is visible.
+     */
+    private void restartLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -194,4 +286,19 @@
         // activity_show_current_game.
         setupScreen();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live scores are reloaded in the background only while the screen is in front.
+        autoRefreshActive = true;
+        restartLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
+    }
 }
